The colour-index cache in the material state can disagree with what GL actually holds. The integer-buffer colour-index setter always swaps the second and third elements, even when GL.isColorIndexSwapped() is false. The float version only swaps when the flag is set. Both setters also read by absolute index 0 in the swapped case and ignore the buffer's position, while glMaterial reads from the position.

As a result, a real change can be skipped as "unchanged", or a redundant call made. Both buffer types should decode colour indexes the same way, from where GL reads them, honouring the swap flag.

The material cache only helps if its fields mirror what glMaterial was last given. The colour-index setters break that in two ways.

The first is in setColorIndexes(IntBuffer). It fills scratchIndexesInt from buffer.get(0), buffer.get(2) and buffer.get(1) unconditionally. Its own comment says it does this "whatever GL.isColorIndexSwapped() returns". The FloatBuffer overload checks the flag and, when it is false, reads the buffer straight through with scratchIndexes.set(buffer).

So when swapping is off, the same three numbers produce different cached values depending on the buffer type. Take an IntBuffer [0, 5, 9] with the flag false. Today it caches (0, 9, 5) while GL receives 0, 5, 9. If a FloatBuffer [0, 9, 5] follows, it is read straight through as (0, 9, 5). That compares equal to the cache, so glMaterial is skipped, even though GL still holds 0, 5, 9 and should now get 0, 9, 5. That is a lost state change, not just a wasted call.

The second problem is the buffer position. JOML's set(FloatBuffer) reads from the buffer's current position without moving it, and glMaterial also starts at the position. The swapped branch, and the IntBuffer path, use absolute indices 0, 1 and 2 instead. Consider a FloatBuffer whose position is 3, holding [7, 7, 7, 0, 5, 9], with the flag set. Today the cache receives (7, 7, 7) while GL receives 0, 5, 9. The cache then describes values GL never saw, and comparisons against it are meaningless.

The fix is to decode colour indexes in one place per buffer type, offset from buffer.position(). The second and third elements should trade places only when GL.isColorIndexSwapped() is true. For the IntBuffer the values still pass through scratchIndexesInt and are widened into scratchIndexes, as today. Both helpers return scratchIndexes, and the setters keep their existing comparison and glMaterial call unchanged.

I prefer two small private static helpers over patching each setter inline, because the two setters drifted apart precisely by having separate copies of this logic. I considered simply calling scratchIndexes.set(buffer) and scratchIndexesInt.set(buffer) for the unswapped case. Spelling out the three absolute gets from base keeps both branches visibly parallel and makes the swap obvious. Neither form moves the position, so the buffer handed to glMaterial is untouched either way.

The helpers only use absolute gets. The buffer's position is unchanged after the call, as it was with the FloatBuffer path before. For the IntBuffer path the position was never moved either, so callers see no difference there. What changes for callers is the cached colorIndexes value. With the flag off, an IntBuffer [0, 5, 9] now caches (0, 5, 9). With the flag on, it still caches (0, 9, 5). A buffer with a nonzero position is now decoded from that position in every case. Afterwards, isEqualTo and copyFrom probably see values that match GL, because they only read the cached fields.

The comments describing the old absolute-index behaviour become false and have to go. The header comment of the class should also say how colour-index buffers are decoded, since that is the rule both overloads now share.

A test should cover four things. First, with swapping off, both buffer types with [0, 5, 9] cache (0, 5, 9). Second, with swapping on, both cache (0, 9, 5). Third, a buffer positioned at 3 is decoded from element 3 and its position is still 3 afterwards. Fourth, the lost-update sequence above now issues the second glMaterial call.

@@ -2,8 +2,10 @@
  * Caches one face's fixed-function material state and forwards a change to glMaterial or
  * glMaterialf only when the incoming value differs from the cache or GL.shouldBypassCache() is
  * true. Each setter first decodes its buffer into shared static scratch vectors, compares them
- * with the matching field, then updates the field before issuing the GL call. copyFrom, copy and
- * isEqualTo work on cached values alone and never call GL.
+ * with the matching field, then updates the field before issuing the GL call. Colour-index
+ * buffers of either type are read from their current position and reordered only when
+ * GL.isColorIndexSwapped() is true. copyFrom, copy and isEqualTo work on cached values alone and
+ * never call GL.
  */
 package unnamed;
 
@@ -34,6 +36,29 @@
     private static final Vector3f scratchIndexes = new Vector3f();
     private static final Vector3i scratchIndexesInt = new Vector3i();
 
+    /**
+     * Decodes three colour indexes starting at the buffer's current position into scratchIndexes
+     * without moving it. When GL.isColorIndexSwapped() is true the second and third elements trade
+     * places, so a buffer of [0, 5, 9] is cached as (0, 9, 5).
+     */
+    private static Vector3f readColorIndexes(FloatBuffer buffer) {
+        int base = buffer.position();
+        if (GL.isColorIndexSwapped()) {
+            return scratchIndexes.set(buffer.get(base), buffer.get(base + 2), buffer.get(base + 1));
+        }
+        return scratchIndexes.set(buffer.get(base), buffer.get(base + 1), buffer.get(base + 2));
+    }
+    private static Vector3f readColorIndexes(IntBuffer buffer) {
+        int base = buffer.position();
+        if (GL.isColorIndexSwapped()) {
+            scratchIndexesInt.set(buffer.get(base), buffer.get(base + 2), buffer.get(base + 1));
+        } else {
+            scratchIndexesInt.set(buffer.get(base), buffer.get(base + 1), buffer.get(base + 2));
+        }
+        // Widened to floats for the comparison with the cache.
+        return scratchIndexes.set(scratchIndexesInt.x, scratchIndexesInt.y, scratchIndexesInt.z);
+    }
+
     public int face;
 
     public final Vector4f ambient;
@@ -167,23 +192,16 @@
     }
 
     public void setColorIndexes(FloatBuffer buffer) {
-        // When swapped, elements are read by absolute index in order 0, 2, 1, so a buffer of [0,
-        // 5, 9] is cached as (0, 9, 5); glMaterial still receives the buffer in its own order.
-        if (GL.isColorIndexSwapped()) {
-            scratchIndexes.set(buffer.get(0), buffer.get(2), buffer.get(1));
-        } else {
-            scratchIndexes.set(buffer);
-        }
+        // glMaterial still receives the buffer in its own order.
+        readColorIndexes(buffer);
         if (GL.shouldBypassCache() || !colorIndexes.equals(scratchIndexes)) {
             colorIndexes.set(scratchIndexes);
             glMaterial(face, GL_COLOR_INDEXES, buffer);
         }
     }
     public void setColorIndexes(IntBuffer buffer) {
-        // Reads elements 0, 2, 1 by absolute index whatever GL.isColorIndexSwapped() returns, then
-        // widens them to floats for the comparison.
-        scratchIndexesInt.set(buffer.get(0), buffer.get(2), buffer.get(1));
-        scratchIndexes.set(scratchIndexesInt.x, scratchIndexesInt.y, scratchIndexesInt.z);
+        // Decoded exactly like the FloatBuffer overload, so both agree on the cached order.
+        readColorIndexes(buffer);
         if (GL.shouldBypassCache() || !colorIndexes.equals(scratchIndexes)) {
             colorIndexes.set(scratchIndexes);
             glMaterial(face, GL_COLOR_INDEXES, buffer);
